The train screen lists every stop of the whole route in one uniform table. Nothing shows where the passenger actually boards and gets off, or which stops lie outside the ticket. On a long route the user has to scan the table for the two station names. The header line shows only the train code and journey length, not when the train leaves the boarding station or reaches the destination.

The stop table should make the boarding and alighting stops stand out and dim the stops the ticket does not cover. Once the stop list has loaded, the header should also show the departure and arrival times for the user's own segment.

Today putStations fills the table from trainNum.getmTrainStation(). Stop i goes into child i+1, because child 0 is the header row. Existing rows are reused, and a new row is inflated only when the table is too short. Every row gets the same treatment: five texts are set and nothing else changes. The activity already holds fromStation and toStation from the Intent, and it shows them in the title as "from-to". It never uses them when drawing the stops. The information needed to mark the passenger's segment is therefore already in hand. It is just not connected to the table.

The header line has a similar gap. initView builds "code  历时 X" once from trainNum.getCostTime() and writes it to a local TextView. It cannot be updated later, because nothing keeps a reference to that view. The stop list is what holds the boarding stop's start time and the alighting stop's arrive time. That list only becomes current when the query reply is merged in onPosExcute and putStations runs. So the header has to be refreshed from putStations.

First I need a way to locate the two stops in the list. I plan a small helper that walks the list and compares each TrainStation.getName() to the wanted name, with both sides trimmed. It returns the index, or -1. It takes a start index. The alighting stop is searched only after the boarding stop, so a route that passes the same station twice still yields a forward segment. If the boarding stop is missing, the alighting stop is not searched at all. A segment counts as known only when both indices are found. In that case toIndex is greater than fromIndex by construction.

The styling follows three rules. If no segment is known, or the row lies strictly between the two stops, the row keeps its plain look. The two end stops are drawn bold in an accent colour. Stops before boarding or after alighting are drawn in grey. I use ColorStateList.valueOf for the two fixed colours. The plain look is whatever the row had when it was inflated.

Reuse is the main trap. putStations does not always inflate rows. On a second day, or after a retry, it hands back rows that earlier styling may have turned orange or grey. If only the highlighted rows were styled, a row that was an end stop on one pass could keep its colour on the next. So every row is styled explicitly on every pass, including back to plain. To restore "plain" I need the original values. At inflation I store name.getTextColors() and name.getTypeface() in the StationViewHolder. A method on the holder then applies one colour list and typeface style to all five columns.

For the typeface reset I pass the stored typeface together with the style. With Typeface.NORMAL, TextView.setTypeface(tf, style) sets tf as it is and clears fake bold and skew. That returns the row to the layout's own font. With Typeface.BOLD it derives a bold variant. I prefer this to setTypeface(null, style), which would drop any font the row layout defines. The header row at child 0 is never touched, because the loop only addresses children from 1 upward.

The colours go in two static final fields next to the other state, built with android.graphics.Color. The file has no colour resources of its own in view, and adding resources would reach beyond this class. The new code needs imports for ColorStateList, Color and Typeface.

For the header, I keep the found TextView in a field, tvTrainInfo, and move the text building into a method that takes the boarding and alighting TrainStation, either of which may be null. It always writes the existing first line, unchanged: the code, two spaces, "历时 " and the cost time. The minutes formatting and its comment move into that method. When both stops are given, a second line follows: the boarding name and its start time with "开", then the alighting name and its arrive time with "到". initView calls it with nulls, so the screen starts with exactly the text it shows today. putStations calls it with the two found stops, or with nulls when no segment is known. A reload that cannot find the stops therefore drops back to the single line rather than keeping times from an earlier day.

I also move the view lookup and the first header write ahead of setDate(date). setDate starts the query. The reply is handled in onPosExcute, which probably runs on the main thread after onCreate returns, so the old order would probably work as well. Still, tvTrainInfo must be assigned before putStations can possibly touch it, and setting it up before the first query makes that obvious.

One alternative would be to filter the table down to the travelled stops. I reject it. It would change what the table shows, and it would hide context that riders use, such as how far the train has come before their stop. Another alternative would be to style rows only when they are inflated. That breaks the moment rows are reused, as described above. I also keep the matching strict apart from trimming. Guessing at near names such as a station and its suffixed variant could mark the wrong stop. A missed match costs only the highlight, not correctness.

Take a five-stop list A, B, C, D, E with fromStation B and toStation D. At present all five rows look alike, and the header reads "G1  历时 2时30分钟" for a cost time of 150 and code G1. With the change, fromIndex is 1 and toIndex is 3. Row A is grey, B is bold orange, C is plain, D is bold orange and E is grey. The header gains a second line such as "B 08:10 开  D 10:40 到", using whatever start and arrive strings those two stations hold. If toStation is spelled differently from every stop name, toIndex is -1, every row is plain, and the header stays on one line. This is exactly today's look.

What stays the same: a null stop list still leaves the table untouched, and now also leaves the header as it was. The removal of surplus rows past size+1 is unchanged. Seats, the date logic and the order flow are not involved, and the Intent extras read by initView are unchanged, so open and its caller keep working as before. The class comment about putSeats and putStations reusing rows remains true. I extend the putStations comment to describe the marking, and add comments to the new holder fields.

A test should cover several cases. Tables of five stops with B and D should give grey, bold accent, plain, bold accent, grey on children 1 to 5, with child 0 untouched. A repeated station name should pick the later occurrence as the alighting stop. When the boarding stop is absent, every row should be plain and the header a single line. A second putStations pass over reused rows after the segment changes should leave no stale colour or bold on rows that are now inside the segment. The header's first line should still match the current format exactly for cost times of 45 and 150.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,15 @@
 	 */
 	private int maxDay = 20; //可以购买多少天以内的票;
 	private TrainNum trainNum;
+	private TextView tvTrainInfo;
+	/**
+	 * Colour of the boarding and alighting stops in the stop table.
+	 */
+	private static final int COLOR_SEGMENT_END = Color.parseColor("#FF6600");
+	/**
+	 * Colour of the stops before boarding and after alighting, which the ticket does not cover.
+	 */
+	private static final int COLOR_OFF_SEGMENT = Color.GRAY;
 	
 	/**
 	 * Cached child views of one seat row, kept in the row's tag so the row can be refilled without
@@ -80,6 +92,22 @@
 		TextView startTime;
 		TextView arriveTime;
 		TextView interval;
+		/** Text colours of the row as inflated, restored when a reused row goes back to plain. */
+		ColorStateList defaultColors;
+		/** Typeface of the row as inflated, the base for both plain and bold rows. */
+		Typeface defaultTypeface;
+		
+		/**
+		 * Applies one colour and typeface style to every column of the row, so a reused row never
+		 * keeps the look it had for an earlier stop list.
+		 */
+		void setStyle(ColorStateList colors, int typefaceStyle) {
+			TextView[] views = {no, name, startTime, arriveTime, interval};
+			for(TextView view : views) {
+				view.setTextColor(colors);
+				view.setTypeface(defaultTypeface, typefaceStyle);
+			}
+		}
 	}
 	
 	/**
@@ -124,16 +152,30 @@
 		
 		setLeft(R.drawable.icon_arrow_left);
 		setCenter(fromStation + "-" + toStation);
+		// The plain train line is shown first; putStations adds the segment times once the stops
+		// of the queried day arrive.
+		tvTrainInfo = (TextView) findViewById(R.id.trainInfo);
+		showTrainInfo(null, null);
 		// setDate must run after calendar and the date view are set up, since it writes to both
 		// and starts the first query.
 		setDate(date);
-		
-		TextView trainInfo = (TextView) findViewById(R.id.trainInfo);
+	}
+	
+	/**
+	 * Shows the train code and travel time, and when both the boarding and the alighting stop are
+	 * given, a second line with the departure and arrival times of the ticket's segment.
+	 */
+	private void showTrainInfo(TrainStation from, TrainStation to) {
 		long costTime = trainNum.getCostTime();
 		// costTime is in minutes: 45 gives "45分钟" and 150 gives "2时30分钟", since 150 / 60 = 2 and
 		// 150 % 60 = 30.
 		String costTimeString = (costTime < 60 ? (costTime+"") : (costTime / 60 + "时" + costTime %60)) + "分钟";
-		trainInfo.setText(trainNum.getCode() + "  历时 " + costTimeString);
+		StringBuilder text = new StringBuilder(trainNum.getCode() + "  历时 " + costTimeString);
+		if(from != null && to != null) {
+			text.append("\n").append(from.getName()).append(" ").append(from.getStartTime()).append(" 开  ")
+				.append(to.getName()).append(" ").append(to.getArriveTime()).append(" 到");
+		}
+		tvTrainInfo.setText(text);
 	}
 	
 	private void queryTrainNum() {
@@ -249,12 +291,20 @@
 	
 	/**
 	 * Fills the stop table the same way as putSeats, but stop i lives at child i+1 because child 0
-	 * is the header row; a null stop list leaves the table unchanged.
+	 * is the header row; a null stop list leaves the table unchanged. When both the boarding and the
+	 * alighting stop are found, those two rows are drawn bold in the accent colour, stops outside
+	 * the segment are greyed and the train line shows the segment times; otherwise every row is
+	 * plain.
 	 */
 	private void putStations() {
 		List<TrainStation> stations = trainNum.getmTrainStation();
 		if(stations != null) {
 			int size = stations.size();
+			int fromIndex = findStation(stations, fromStation, 0);
+			// The alighting stop is searched only after the boarding stop, so a route that passes a
+			// station twice still gives a forward segment.
+			int toIndex = fromIndex < 0 ? -1 : findStation(stations, toStation, fromIndex + 1);
+			boolean hasSegment = fromIndex >= 0 && toIndex >= 0;
 			for(int i=0; i<size; i++) {
 				TrainStation station = stations.get(i);
 				StationViewHolder holder = null;
@@ -268,6 +318,8 @@
 					holder.startTime = (TextView) child.findViewById(R.id.startTime);
 					holder.arriveTime = (TextView) child.findViewById(R.id.arriveTime);
 					holder.interval = (TextView) child.findViewById(R.id.interval);
+					holder.defaultColors = holder.name.getTextColors();
+					holder.defaultTypeface = holder.name.getTypeface();
 					child.setTag(holder);
 					tlStations.addView(child);
 				}else{
@@ -279,13 +331,41 @@
 				holder.interval.setText(station.getInterval());
 				holder.startTime.setText(station.getStartTime());
 				holder.arriveTime.setText(station.getArriveTime());
+				// Every row is styled on every pass, because a reused row may still carry the
+				// colour it had for an earlier stop list.
+				if(!hasSegment || (i > fromIndex && i < toIndex)) {
+					holder.setStyle(holder.defaultColors, Typeface.NORMAL);
+				}else if(i == fromIndex || i == toIndex) {
+					holder.setStyle(ColorStateList.valueOf(COLOR_SEGMENT_END), Typeface.BOLD);
+				}else{
+					holder.setStyle(ColorStateList.valueOf(COLOR_OFF_SEGMENT), Typeface.NORMAL);
+				}
 			}
 			// Example: 5 stops in a table holding the header and 7 rows reuses rows 1 to 5 and
 			// removes rows 6 and 7, leaving 6 children.
 			while(size+1 < tlStations.getChildCount()){
 				tlStations.removeViewAt(size+1);
 			}
-		}
+			showTrainInfo(hasSegment ? stations.get(fromIndex) : null, hasSegment ? stations.get(toIndex) : null);
+		}
+	}
+	
+	/**
+	 * Index of the first stop at or after start whose name matches stationName, both trimmed, or -1
+	 * when the train does not list that station there.
+	 */
+	private int findStation(List<TrainStation> stations, String stationName, int start) {
+		if(stationName == null) {
+			return -1;
+		}
+		String wanted = stationName.trim();
+		for(int i=start; i<stations.size(); i++) {
+			String name = stations.get(i).getName();
+			if(name != null && name.trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
